The network name in the device JSON cannot be trusted. When a collector is asked for the JSON a second time after the connection has dropped, or after a switch to a connection type we do not recognise, it still reports the earlier network. On Android versions before 6.0 the network name is never filled in at all. We want the name to describe the connection at the moment of each call on every supported version, with the same four names as today. With no recognised connection, the field should hold its normal default, even if a caller set it beforehand.

The network part of `toJson` only ever assigns `deviceData.deviceNetworkName` on success. It needs API 23 or later, a non-null `activeNetwork`, non-null capabilities and one of four transports. If any of those conditions fails, nothing is written. Because `deviceData` belongs to the collector and is reused by every call, "nothing written" really means "whatever the last successful call wrote", and the header comment says as much about this field.

That matters because collectors do get reused. `RegisterRepository` and `GoogleRegistration` each hold one as a property, and both call `toJson` more than once on it, first for a null check and then for the value they put under `user_device`. A registration that starts on Wi-Fi and is retried after the connection has changed can therefore send a name that is no longer true, and nothing in the JSON reveals that it is old.

Take a device on API 30. The first call happens on Wi-Fi, so `TRANSPORT_WIFI` matches and the field becomes "WIFI". The user then turns on airplane mode and `toJson` runs again. Now `activeNetwork` is null, the present code skips the whole inner block, and the JSON still says "WIFI". With the new lines, `currentNetworkName` returns null and the field goes back to the value that a newly constructed `DeviceData` has.

The second gap is the version check. On API 22 over mobile data, the present code fetches the `ConnectivityManager` and then does nothing with it, so the field never leaves its initial value. The new lines ask that same manager for `activeNetworkInfo`, find a connected network of `TYPE_MOBILE`, and report "CELULAR". These older versions do offer the information; it just comes through an API that was deprecated later.

The main design question is what to write when there is no recognised network. I could invent a fifth name such as "NONE", but the JSON goes out with registration requests, and I cannot assume that the receiving side accepts a new value. The default of a new `DeviceData` is the safer choice, because it is exactly what a fresh collector already sends when its first call finds no network. Reading it from `DeviceData()` also avoids hard-coding a guess about whether that default is null or an empty string. It does rely on the field having a readable default, which is probably so but worth confirming in that class.

I also considered replacing the whole `deviceData` object at the start of each call, which would remove stale values in one stroke. That would break a promise in the property's comment: callers may set fields such as `deviceId` beforehand, and `toJson` keeps them. Resetting only the network name leaves that promise intact. The one visible consequence is that a network name assigned by a caller no longer survives a call made without a recognised network. Since `toJson` already overwrites that field whenever it does recognise a network, I think this is consistent, but the property comment should say it plainly.

For structure, I move the lookup into a private function that returns a nullable `String`, with one more private function for the older API. The present nesting is the cause of the bug in practice: each `if` without an `else` silently leaves the old value in place. With a return value, every path has to produce either a name or null, and `toJson` performs a single unconditional assignment. The four names move into private constants because two functions now need them, and their spelling, including "CELULAR", must stay as it is.

The order of the transport checks matters and does not change. A network can carry several transports at once, and today Wi-Fi is tested before cellular, then Ethernet, then Bluetooth. A network with both Wi-Fi and cellular therefore still yields "WIFI". An active network that has only some other transport, for instance a VPN that exposes no underlying one, falls into the `else` branch and gives null, whereas today it leaves the previous name in the JSON.

On the older path, `activeNetworkInfo` can return an object for a network that is still connecting or already disconnected. I check `isConnected` before looking at the type, so that a half-open connection is not reported as if it were usable. The type is a single integer there, so no precedence question arises. Types outside the four known ones give null, which matches the behaviour on newer versions.

The annotations have to follow the code. The connectivity calls are what the "MissingPermission" suppression covers, so it moves to the two new functions, and `toJson` keeps only "HardwareIds". The older function also needs a deprecation suppression. At runtime, devices before API 23 now make a call that needs the network state permission, which they did not make before. The newer path already needs the same permission, so the manifest probably declares it for all versions, but it should be checked that the declaration is not limited to newer ones.

Two comments would become false otherwise. The header names the network name as an example of a field that keeps its earlier value, and that is precisely what stops being true. The general rule about other fields still holds, so I keep that sentence and correct only the part about the network name. `toJson` keeps its signature and its `String` result, so the registration code that calls it needs no adjustment.

A test should pin down the sequence rather than a single call. With a mocked `ConnectivityManager` on API 23 or later, one collector should give "WIFI" first and then, with `activeNetwork` returning null, the default of a new `DeviceData`. A `deviceId` set before both calls should still be present afterwards. Further cases should cover a network with both Wi-Fi and cellular, a network with none of the four transports, and, on API 22, a connected mobile network as well as one whose `isConnected` is false.

@@ -1,7 +1,8 @@
 /*
  * Gathers build, network, locale and wlan0 hardware-address details into one DeviceData instance
  * and turns it into a JSON string with Gson. Each toJson call writes onto that same object, so a
- * field the current call does not set keeps its earlier value. The network name is one such field.
+ * field the current call does not set keeps its earlier value. The network name is set on every
+ * call: without a recognised network it goes back to the value of a new DeviceData.
  */
 package app.device
 
@@ -18,12 +19,13 @@
 class DeviceInfoCollector(val context: Context) {
     /**
      * This field is public and mutable, so callers may set fields such as deviceId beforehand;
-     * toJson never assigns them and keeps them.
+     * toJson never assigns them and keeps them. The network name is not such a field: every toJson
+     * call overwrites it, even when no network is active.
      */
     var deviceData: app.device.DeviceData = app.device.DeviceData()
 
 
-    @SuppressLint("MissingPermission", "HardwareIds")
+    @SuppressLint("HardwareIds")
     fun toJson(): String {
 
 
@@ -42,41 +44,9 @@
 
 
 
-        val conexion = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val nc: NetworkCapabilities?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // activeNetwork exists only from API 23, so on older versions the network name is left
-            // as it was.
-            val red = conexion.activeNetwork
-            if (red != null) {
-                nc = conexion.getNetworkCapabilities(red)
-                if (nc != null) {
-                    // The first matching transport wins, so a network with both Wi-Fi and cellular
-                    // is recorded as WIFI. A network with none of these four transports leaves the
-                    // earlier value.
-                    when {
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            deviceData.deviceNetworkName = ("WIFI")
-                        }
-
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            deviceData.deviceNetworkName = ("CELULAR")
-                        }
-
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                            deviceData.deviceNetworkName = ("ETHERNET")
-                        }
-
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                            deviceData.deviceNetworkName = ("BLUETOOTH")
-                        }
-                    }
-
-                }
-            }
-        }
+        // Without a recognised network the field gets the default of a new DeviceData, so the name
+        // found by an earlier call is never reported again.
+        deviceData.deviceNetworkName = currentNetworkName() ?: DeviceData().deviceNetworkName
 
         deviceData.deviceLangCode = Locale.getDefault().language
         deviceData.deviceLang = Locale.getDefault().displayLanguage
@@ -124,4 +94,51 @@
         return Gson().toJson(deviceData)
     }
 
+    /**
+     * Returns the name of the active network's transport, or null when no network is active or it
+     * has none of the four known transports.
+     */
+    @SuppressLint("MissingPermission")
+    private fun currentNetworkName(): String? {
+        val conexion = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // activeNetwork exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyNetworkName(conexion)
+
+        val red = conexion.activeNetwork ?: return null
+        val nc = conexion.getNetworkCapabilities(red) ?: return null
+        // The first matching transport wins, so a network with both Wi-Fi and cellular is
+        // recorded as WIFI.
+        return when {
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NETWORK_BLUETOOTH
+            else -> null
+        }
+    }
+
+    /** Same result as currentNetworkName, for versions before API 23. */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun legacyNetworkName(conexion: ConnectivityManager): String? {
+        val info = conexion.activeNetworkInfo ?: return null
+        // The info may describe a network that is still connecting or already disconnected.
+        if (!info.isConnected) return null
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_BLUETOOTH
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val NETWORK_WIFI = "WIFI"
+        const val NETWORK_CELLULAR = "CELULAR"
+        const val NETWORK_ETHERNET = "ETHERNET"
+        const val NETWORK_BLUETOOTH = "BLUETOOTH"
+    }
+
 }
